The notify service can keep running its message check after it has been destroyed. The store loader finishes on a background thread and schedules the check itself. If the service is destroyed before that happens, the check is still queued on the main looper. It then broadcasts from a dead service, releases the wake lock and reposts itself every 200 ms with nothing left to stop it, which also keeps the service instance alive. Separately, the check can end up queued twice.

A destroyed service should never start or repeat a check. At any time, at most one check should be pending.

Today the check runnable, doNotificationTask, is created lazily inside scheduleNotificationTask. The first call to that method comes from MessageStoreLoader.doInBackground on the AsyncTask thread, after MessageStore has been initialised and storeLoaded has been set. From there it calls handler.postDelayed, which queues the task onto the main looper. After each run, sendNotification calls scheduleNotificationTask again, and the else branch reposts the task for as long as any record is unnotified.

The lifecycle problem lies between onDestroy and the loader. onDestroy removes doNotificationTask from the handler and, if storeLoaded is set, flushes. The loader, however, is never cancelled. Suppose the service is destroyed while MessageStore.init is still reading from disk. The background thread then goes on, sets storeLoaded and calls scheduleNotificationTask. That call either creates the runnable for the first time or reuses the existing one, and posts it after removeCallbacks has already run. From then on NotificationTask calls sendNotification on a destroyed service. It sends broadcasts, calls WakeLock.releaseNetWakeLock and reposts itself every 200 ms while anything stays unnotified. Records that getNotifyMessage skips keep it going indefinitely. Nothing removes it, and the runnable holds the service, so the instance cannot be collected either.

There is a second, quieter issue. The else branch in scheduleNotificationTask posts without removing first. saveMessage does remove before posting, but the loader's scheduling runs on a different thread. If a batch arrives and saveMessage posts first, the loader then posts the same runnable a second time. Each run reposts once, so two copies stay in the queue from then on and the check runs twice per period. The lazy creation has a related race. saveMessage can run on the main thread after addMessage returns but before the loader has created the runnable. In that case it removes and posts a null runnable.

My plan is to give the service a clear lifecycle instead of patching each race on its own. The runnable is created once in onCreate on the main thread, next to the handler, so it is never null and never created twice. Scheduling after the load moves from doInBackground into onPostExecute, which AsyncTask runs on the main thread. scheduleNotificationTask then only ever runs on the main looper. The loader is kept in a field, and onDestroy calls cancel(false) on it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, where I only log. A volatile destroyed flag, set first thing in onDestroy, makes scheduleNotificationTask return early. It also makes saveMessage skip its repost, so a message arriving through the still-reachable messenger after destroy cannot queue a check either. Finally, the else branch removes the runnable before posting it, so at most one copy is ever pending.

I considered a smaller alternative: keep scheduling in doInBackground and only check destroyed there. That leaves a window where onDestroy runs between the check and the post, because the two sit on different threads. Moving the call to the main thread removes that window, since onDestroy and onPostExecute are serialised on the same looper. cancel(true) would interrupt the load itself. It could leave MessageStore half-initialised while storeLoaded is still set afterwards, so I use cancel(false). The background load still completes and sets storeLoaded, and only the scheduling is dropped.

storeLoaded stays static and is still set in doInBackground before any scheduling, so its comment remains accurate. The flush decision in onDestroy is unchanged. The existing removeCallbacks in onDestroy now always receives a real runnable. saveMessage still adds messages to the store after destroy, exactly as before; it only no longer posts a check.

Example one: the service is created and destroyed while init is still reading. Today the loader thread later posts NotificationTask, and if the store holds one unnotified record, sendNotification fires on the dead service and broadcasts it. With the change, onDestroy sets destroyed and cancels the loader. onPostExecute never runs, so nothing is posted. Even a direct call to scheduleNotificationTask would return at the destroyed check.

Example two: a batch of two new messages arrives just as loading ends. saveMessage posts the task with a 100 ms delay, then the loader schedules as well. Today two copies of the same runnable are queued and both keep repeating. With the change, scheduleNotificationTask removes the pending copy before posting with the 200 ms delay, so exactly one remains.

A test should start the service, destroy it before the loader finishes, and check that no broadcast with action com.tencent.oma.push.ACTION_PUSH_MSG_RECEIVE is sent and that the main handler has no pending callback. A second case should send a MSG_GOT batch during loading and confirm that each message is broadcast exactly once.

@@ -47,10 +47,20 @@
     private static final long LOOP_SEEK_MESSAGES = 200;
     public static final int MAX_NOTIFICATION_NUM_IN_ONE_TIME = 1000;
     /**
-     * Volatile because it is first created on the loader thread inside scheduleNotificationTask
-     * and later read on the main thread.
+     * Created once in onCreate on the main thread and reused, so removeCallbacks always targets
+     * the same object that was posted.
      */
     private volatile Runnable doNotificationTask;
+
+    /**
+     * Set in onDestroy; once true, this instance posts no further check.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Kept so onDestroy can cancel it and stop it from scheduling on a destroyed service.
+     */
+    private MessageStoreLoader loader;
 
     private volatile Handler handler;
 
@@ -70,8 +80,10 @@
         handler = new Handler(getMainLooper());
         messenger = new Messenger(new MessageReceivedHandler(this, getMainLooper()));
 
+        doNotificationTask = new NotificationTask(this);
+
         //启动时,从磁盘中加载消息列表
-        MessageStoreLoader loader = new MessageStoreLoader();
+        loader = new MessageStoreLoader();
         // The root path is read here on the main thread; the file load itself runs on the
         // AsyncTask's background thread.
         loader.execute(FileUtils.getRootPath(this));
@@ -87,10 +99,12 @@
      * 调用该方法前一定要确保消息加载的线程在前面执行,因为scheduleNotificationTask是接着消息加载的线程执行的
      */
     private void scheduleNotificationTask() {
-        // Created once and reused, so removeCallbacks always targets the same object that was
-        // posted.
-        if (doNotificationTask == null)
-            doNotificationTask = new NotificationTask(this);
+        // Runs on the main thread only. A destroyed instance must not queue another check,
+        // because nothing would remove it again.
+        if (destroyed) {
+            Log.d("notify service destroyed, skip notification task");
+            return;
+        }
 
         int undisplayedNum = MessageStore.getInstance().figureOutUnNotifyMessageCount();
         // The count cannot be negative, so the else branch covers every nonzero count.
@@ -101,6 +115,8 @@
             Log.d("there is un-notify message remains, install notification task ");
             // As long as any record stays unnotified, including ones getNotifyMessage skips, the
             // check keeps repeating every 200 ms.
+            // Remove first so that at most one check is ever pending.
+            handler.removeCallbacks(doNotificationTask);
             handler.postDelayed(doNotificationTask, LOOP_SEEK_MESSAGES); //如果有未显示消息但是因为时间或者数量区域限制未达到展示条件,那么设置检查任务
         }
     }
@@ -150,6 +166,11 @@
     @Override
     public void onDestroy() {
         Log.d("on destroy,stop notify service");
+        destroyed = true;
+        // Let a running load finish, but skip its onPostExecute so it schedules nothing.
+        if (loader != null) {
+            loader.cancel(false);
+        }
         // Before loading, the store directory may be unset and getStoreFile would throw.
         if (storeLoaded) {
             MessageStore.getInstance().flush();
@@ -172,7 +193,7 @@
 
         // Runs on the main looper and blocks until the loader thread has filled the store's set.
         int submitNum = MessageStore.getInstance().addMessage(msgs);
-        if (submitNum > 0 && handler != null) {
+        if (submitNum > 0 && handler != null && !destroyed) {
             //先停止,然后再重新设置检查任务
             handler.removeCallbacks(doNotificationTask);
 
@@ -198,8 +219,6 @@
             // Set before scheduling so onDestroy knows the store directory exists and a flush is
             // valid.
             storeLoaded = true;
-            // Called on the background thread; postDelayed queues the task onto the main handler.
-            scheduleNotificationTask(); //消息加载之后一定要启动定时任务,具体请注意线程的执行顺序
             Log.i("load message store success");
             return 0;
         }
@@ -208,6 +227,15 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             Log.i("MessageStoreLoader onPostExecute");
+            // Runs on the main thread, so it cannot interleave with onDestroy; AsyncTask skips it
+            // once the loader has been cancelled.
+            scheduleNotificationTask(); //消息加载之后一定要启动定时任务,具体请注意线程的执行顺序
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            Log.i("MessageStoreLoader cancelled, notification task not scheduled");
         }
     }
 
